Pull-to-refresh on the school seminar home list leaves paging in a stale state. A refresh reloads the shown range from the first item, but it keeps the cursor and the "has more" flag from the last page scrolled. Take a list that had reached its end. If new seminars are then published, a refresh pushes older ones out of the reloaded range, yet the footer still says there is nothing more, and those seminars can never be loaded again. A short list also refreshes to no more than it already shows. After a refresh, paging should continue from what the server just returned.

Today refresh() builds a request with start fixed at "1" and count set to mDatas.size(), runs it on the long pool thread, and on success posts a runnable that swaps mDatas, hands it to the adapter with setData and calls notifyDataSetChanged. Its own comment says that start and hasMore are left as they were, so the next load-more uses the last page's cursor. The server's answer carries a cursor and a hasMore flag, and both load() and onLoadMore() read them through getCur() and isHasMore(). refresh() reads neither, so the list on screen and the paging state can describe two different server states.

That matters most for hasMore. The adapter's hasMore() returns the fragment field, and hasMore(List) uses it to pick the footer state: 0 while it is true and 1 once it is false. Once a list has been paged to its end, the field is false and the footer holder is in state 1. A refresh does not change the field and does not touch the footer, so the list stays closed. The base adapter probably decides from hasMore() whether it may call onLoadMore at all, so no later scroll asks the server for more.

Here is a concrete case with a page size of 10 and 15 seminars on the server. load() gets 10 with hasMore true. One onLoadMore gets the other 5 with hasMore false, and mDatas now holds 15. Five new seminars are published. A refresh asks for 15 from item 1 and gets the five new ones plus the first ten old ones. The server presumably says hasMore is true, because five old seminars now lie past the reloaded range. The present code keeps hasMore false and start where it was, so those five old seminars cannot be reached and the footer still shows the end-of-list text. With the new lines, the runnable sets hasMore to the refreshed answer's value and start to its cur, and it resets the footer through the adapter's hasMore(List). The footer goes back to state 0 and the next load-more begins right after the reloaded range.

I take start from the refreshed answer too, and do not keep the old one. The comment in load() says the server's cursor is stored instead of start plus count so that the next page begins where the server says. A refresh is one more request whose answer ends where the list on screen now ends. The only cursor that honestly describes that end is the one that came back with it. If the cursor is purely positional and the refresh count equals the number shown, the new value probably equals the old one, so nothing is lost in the ordinary case. If it is not positional, or the server returned a different number of items than asked, the old cursor points past a list that no longer exists.

The two values are read on the pool thread into final locals next to datas, and they are applied inside the same main-thread runnable that swaps mDatas. Then the list, the cursor and the flag change together, in the same place the data already changes. A load-more cannot see the new list with the old cursor through the ordering of this method. I keep getSchoolInfo() where it is, before the post, as the existing comment describes.

The second weakness is the count. mDatas.size() is the right count once the user has scrolled past the first page, because pages added by scrolling survive the refresh. But when fewer than a page are shown, the refresh asks for fewer than load() would. With 3 seminars shown and a page size of 10, the request today asks for 3. A refresh after new publications then shows three items, where a fresh load() would show a full first page. With the new lines, the count is the larger of mDatas.size() and the page size in the count field, so the same case asks for 10. With 20 shown it still asks for 20, exactly as before. Now that hasMore follows the refresh, a short refreshed list also gets the right footer.

I considered the alternative the code itself hints at: call load() again from the pool thread, as it resets start to 1 and reads the cursor and flag. But load() sets mDatas directly on the pool thread and uses the page size only, which would drop every page the user scrolled through. It also returns a state meant for the fragment's loading frame, not for an already built list. Resetting start to 1 and forcing a full reload on the next scroll would also drop what the refresh just fetched. Keeping refresh() and teaching it to record what its own answer says is the smallest change that keeps scrolled pages and gives correct paging.

The failure path stays as it is. When LoadResult.check does not return STATE_SUCCEED, nothing is posted, so mDatas, start, hasMore and the footer all keep their values. A failed refresh leaves the list exactly as scrollable as it was. onLoadMore is not touched either. It still sends start and count, updates start and hasMore only on success, and filters the vipSeminar id from its page.

There are edge cases in ordering. A load-more could be in flight when the refresh posts its swap. If it finishes afterwards it writes its own cur and hasMore, and the base adapter probably appends its page to the new list. With a positional cursor that page follows the range it was asked from, so the state it writes matches what it appends. I do not add extra coordination for that. Calling mAdapter.hasMore(mDatas) from the runnable is safe, because mDatas is the non-null list that just passed the success check. So the footer goes to state 0 or 1, never to 2.

Several comments have to follow the behaviour. The refresh comment that says start and hasMore are left alone becomes false and now describes the minimum count instead. The field comments for start, hasMore and count should say that a refresh also sets or uses them. The adapter's hasMore() comment names only load() and onLoadMore() as controlling the field and now has to name refresh() as well. The comment in the runnable should say that the data, the cursor and the flag are replaced together.

Callers see no change in names or signatures. The factory still creates the fragment with its no-argument constructor, and the UI tests still find its list view. hasMore stays a public boolean field. The request still sends the same three parameters, and only the count value changes for lists shorter than a page, so the server protocol is the same.

A test should fake the list protocol with a sequence of answers and pin several things down. After a load, a load-more with hasMore false, and a refresh whose answer says hasMore true with some cur, the fragment's hasMore should be true, start should equal that cur, and the footer holder should be in state 0. A refresh answer with hasMore false should leave the footer in state 1. A refresh with 3 items shown should send the page size as count, and one with 20 shown should send 20. A failed refresh should leave start, hasMore and the list unchanged.

@@ -56,12 +56,13 @@
     private SchoolRollingPagerHolder mSchoolRollingPagerHolder;
     private Trailler trailler;
     /**
-     * Page size, read from a resource in load() and sent unchanged by onLoadMore.
+     * Page size, read from a resource in load() and sent unchanged by onLoadMore; refresh never
+     * asks for fewer items than this.
      */
     private int count;
     /**
-     * Paging cursor: load() resets it to 1 before the first request, and each successful page
-     * replaces it with the server's cur value, which the next onLoadMore sends as start.
+     * Paging cursor: load() resets it to 1 before the first request, and each successful page or
+     * refresh replaces it with the server's cur value, which the next onLoadMore sends as start.
      */
     private int start;
     /**
@@ -70,8 +71,8 @@
      */
     private int type;
     /**
-     * Set from each successful page and read by the adapter to choose the footer state and whether
-     * more can load.
+     * Set from each successful page and each successful refresh, and read by the adapter to choose
+     * the footer state and whether more can load.
      */
     public boolean hasMore = true;
 
@@ -212,16 +213,23 @@
                 map.put("type", "" + type);
                 map.put("start", "1");
                 // Reloads as many items as are shown now, so pages added by scrolling survive a
-                // refresh; with 20 seminars shown the request asks for 20 from item 1. start and
-                // hasMore are left as they were, so the next load-more still uses the last page's
-                // cursor.
-                map.put("count", "" + mDatas.size());
+                // refresh; with 20 seminars shown the request asks for 20 from item 1. A list
+                // shorter than one page is reloaded as a full page, as load() would fetch it, so
+                // with 3 seminars shown and a page size of 10 the request asks for 10.
+                int refreshCount = Math.max(mDatas.size(), count);
+                map.put("count", "" + refreshCount);
                 SeminarListProtocol protocol = new SeminarListProtocol();
                 protocol.setParames(map);
                 BaseInfo<List<SeminarInfo>> info = protocol.load();
                 int result = LoadResult.check(info);
                 if (result == LoadResult.STATE_SUCCEED) {
                     final List<SeminarInfo> datas = info.getDataInfo().getInfo();
+                    // The cursor and hasMore describe the end of the reloaded range, so they are
+                    // taken from this answer rather than kept from the last page; otherwise a list
+                    // that had reached its end stays closed after new seminars push older ones out
+                    // of the reloaded range.
+                    final boolean refreshedHasMore = info.getDataInfo().isHasMore();
+                    final int refreshedCur = info.getDataInfo().getCur();
 
                     // Ads and the trailer are reloaded on this same pool thread before the list
                     // swap is posted.
@@ -231,9 +239,15 @@
 
                         @Override
                         public void run() {
-                            // The data is replaced and the change notified on the main thread.
+                            // The data, the cursor and hasMore are replaced together on the main
+                            // thread, so the next load-more continues right after the new list.
                             mDatas = datas;
+                            start = refreshedCur;
+                            hasMore = refreshedHasMore;
                             mAdapter.setData(mDatas);
+                            // The footer follows the new hasMore, so a "no more" footer returns to
+                            // the loading state when the server has more again, and the reverse.
+                            mAdapter.hasMore(mDatas);
                             mAdapter.notifyDataSetChanged();
                         }
                     });
@@ -360,7 +374,7 @@
         @Override
         public boolean hasMore() {
 
-            // Reads the fragment field, so load() and onLoadMore() both control it.
+            // Reads the fragment field, so load(), refresh() and onLoadMore() all control it.
             return hasMore;
         }
 
